The scrolling form binding can only be created one way: it inflates the layout into a parent and never attaches it. Two common cases are not covered. A caller that wants the form added to its container straight away has to add the root itself. A caller that already holds the inflated form, for example from an include or a layout built elsewhere, cannot bind it at all without inflating a second copy. The binding should support both cases with the same required-view checks and the same error messages. Existing calls must behave exactly as they do now.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup). It calls inflater.inflate with R.layout.core_layout_0105, the given parent and false for attachToRoot. It then runs the long chain of ViewBindings.findChildViewById lookups inside the labelled missingId block. The method's own comment states the limitation: the parent is used only for layout parameters, and the caller must add the root to a view tree itself. Inflating and binding are welded into one method, so nothing can reuse the lookup chain for a view that already exists.

That chain is the valuable part of the class. It checks every required child in a fixed order, stores nineteen of them, checks fifteen more only for presence, and turns the first missing one into a NullPointerException carrying the resource name. None of that logic depends on how the root view was obtained. It needs only a View to search under. So the clean split is to give the lookups their own public static entry point that takes the root view, and to let inflate produce the view and hand it over.

I plan to turn the existing method header into bind(View rootView). The body, from int id through the throw at the end, then stays exactly as it is. The lookup order, the labelled break, the ids and the exception text cannot drift, because none of those lines change. Only the line that inflates the layout leaves that method. It moves into inflate.

For attaching, I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). The two-argument version keeps its signature and becomes a call to it with false. The fragment that creates the form calls ScrollFormBinding.inflate(inflater, container), so that call has to keep returning a binding whose root is not attached to the container. With false, the new method inflates with attachToRoot false and returns bind's result, which is the same sequence as today.

One design point the code itself suggests, and which I do not want to copy naively: with true, it would be tempting to pass attachToParent straight through to LayoutInflater.inflate. That does not work here. When LayoutInflater attaches, it returns the parent rather than the inflated root. The lookups would then search the parent, and the final (ScrollView) cast would be applied to the container. I therefore always inflate with false and add the view myself afterwards.

The second choice is when to add it. I bind first and call parent.addView only after bind has returned. If a required child is missing, bind throws the NullPointerException and the parent stays untouched. Adding before binding would leave a half-usable form in the caller's tree together with an exception, which is a worse state to recover from. The lookups do not need the view to be attached, because findChildViewById searches the view's own subtree.

Attaching needs a parent. Passing null with attachToParent true without that check would end as a bare NullPointerException on parent.addView, and only after a full inflate and bind. That exception could also be confused with the missing-view NullPointerException this class deliberately throws. I check for it before inflating and throw an IllegalArgumentException with a short message saying that attaching requires a parent. With attachToParent false, a null parent is still accepted as before and passed to the inflater for layout parameters. That keeps the two-argument path identical for any caller that passes null today.

bind itself does no extra validation of its argument. If rootView is not the form's root but some larger tree that happens to contain all the ids, the lookups succeed and the final cast to ScrollView throws ClassCastException. If the ids are missing, the usual "Missing required view with ID:" exception names the first one. I describe this in bind's comment rather than adding a guard, since the failure is already loud and specific.

A few comments become false and have to be mended. The class header says the layout is "inflated into a given parent without attaching" and describes only inflate, so it needs to cover both the attach option and binding an existing view. The constructor's comment says only inflate's lookups ensure that no argument is null. Those lookups now live in bind, which every path goes through. The comment above the first presence-only TextView says a missing one "aborts inflate". It now aborts bind, and through it both inflate variants. The two-argument inflate's comment keeps its point about the parent being used only for layout parameters. It also says that it equals the three-argument form with false.

Here is an example with values. Take a container with two children and a layout where every required view is present. Today, inflate(inflater, container) returns a binding whose getRoot() is a fresh ScrollView, and container still has two children. Under the new lines the same call gives the same result. inflate(inflater, container, true) returns a binding over a ScrollView that is now container's third child. Calling bind on that ScrollView later returns another binding whose fields point at the same nineteen views.

A second example: the layout lacks the view for R.id.core_id_069a, the memoField lookup. Today, inflate throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines, inflate with either flag and bind on that root all throw that same exception with the same text. With the flag set to true, container still has two children afterwards, because the add comes after bind. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

No new imports are needed. View and ViewGroup are already imported, and addView is a plain ViewGroup method. The constructor, the public fields and getRoot stay as they are, so the fragments and the text watcher that read nameField, dateLayout, the counter labels and the rest keep compiling and get the same views.

A test should check four things. The two-argument inflate leaves the parent's child count unchanged. The three-argument inflate with true adds exactly one child, and that child is getRoot(). A missing required view with true throws the NullPointerException with the resource name and leaves the parent's children unchanged. bind on an already inflated root yields fields identical to those of the binding that inflated it. A further case should check that a null parent with true gives IllegalArgumentException and not NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Binds a scrolling form layout, inflated into a given parent without attaching, and checks every
- * required child in a fixed order with ViewBindings. The first lookup that returns null jumps out
- * of the labelled block, and the id it used becomes the resource name in the NullPointerException
- * message. Fifteen children are only checked for presence and not kept, so removing one from the
- * layout still makes inflate throw although no field refers to it. Nineteen child views plus the
- * root reach the constructor, which stores them unchanged.
+ * Binds a scrolling form layout and checks every required child in a fixed order with
+ * ViewBindings. inflate creates the layout and can optionally attach it to the given parent; bind
+ * works on a root view that already exists. Both run the same lookups. The first lookup that
+ * returns null jumps out of the labelled block, and the id it used becomes the resource name in the
+ * NullPointerException message. Fifteen children are only checked for presence and not kept, so
+ * removing one from the layout still makes bind (and therefore inflate) throw although no field
+ * refers to it. Nineteen child views plus the root reach the constructor, which stores them
+ * unchanged.
  */
 package app.binding;
 
@@ -64,8 +66,8 @@
   public final EditText dateField;
 
   /**
-   * Assigns each argument to its field without checks. Only inflate's lookups ensure that none of
-   * them is null.
+   * Assigns each argument to its field without checks. Only the lookups in bind, which every inflate
+   * goes through, ensure that none of them is null.
    */
   public ScrollFormBinding(ScrollView rootView, EditText nameField,
       TextView nameLabel, EditText emailField, EditText phoneField,
@@ -98,11 +100,38 @@
   }
 
   /**
-   * The parent is used only for layout parameters; with attachToRoot false the caller must add the
-   * root to a view tree itself.
+   * The parent is used only for layout parameters; the root is not attached, so the caller must add
+   * it to a view tree itself. Same as the three-argument inflate with attachToParent false.
    */
   public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the form and, when attachToParent is true, adds the root to parent once every required
+   * child has been found. The layout is always inflated with attachToRoot false, because
+   * LayoutInflater returns the parent instead of the inflated root when it attaches. If a lookup
+   * fails, bind throws and parent is left unchanged. Attaching requires a non-null parent.
+   */
+  public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ScrollFormBinding without a parent");
+    }
     View rootView = inflater.inflate(R.layout.core_layout_0105, parent, false);
+    ScrollFormBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the form layout, for example one inflated elsewhere or included
+   * in a larger tree. rootView must be the ScrollView root of that layout; if the children are all
+   * found under some other view, the final cast throws ClassCastException.
+   */
+  public static ScrollFormBinding bind(View rootView) {
     int id;
     // Lookups run in this order, so when several views are missing the earliest in the sequence is
     // reported. For example, a missing name field is named even if the date field is also absent.
@@ -147,7 +176,7 @@
       }
 
       // This and the next six lookups only confirm that a TextView exists. None is kept, yet a
-      // missing one still aborts inflate.
+      // missing one still aborts bind, and with it inflate.
       id = R.id.core_id_03fc;
       if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
